Positions within the expandable list are meant to be reused: there is a pool of instances whose stated aim is to cut allocation and garbage collection. Nothing can ever be put into that pool, though, so it stays empty and every lookup creates a new object. Adapters look up positions often, probably while rows are being bound, so this matters.

Give callers a way to hand back a position they have finished with, so later lookups can reuse it. The pool must stay small, and handing the same position back twice must do no harm. Callers that hand nothing back must see no difference.

The pool is declared with the comment that it reduces object allocation, and obtainFromPool is written around it: under a lock it checks pool.size() > 0, takes the element at index 0, resets it and returns it. Otherwise it constructs a new instance. The pool is private, and the only things done with it are asking for its size and removing from it. No statement puts an instance in, so the size is 0 on every call and the reuse branch is dead. The lock and the reset are paid for in design, but they buy nothing.

The missing half is a way to give an instance back. The class cannot work out for itself when a caller is finished, because obtain returns the object and keeps no link to it. The release therefore has to be an explicit call by whoever holds the position. I make it a public instance method named recycle, since the adapter lives in a different package from this class and reads fields such as groupPos, childPos and type on the positions it gets.

The other way out would be to drop the pool and always construct. That would be honest and short, but it gives up the aim the comment states, and the objects are the kind pooling suits: four ints, short lived, asked for over and over. Since the taking side already exists, completing it costs one method and one flag, so I go that way.

Take obtain(999, 2, -1, 7) followed by obtain(1, 2, 0, 8). Today the first call finds size 0 and constructs, and the second does exactly the same, so there are two objects whatever the caller does with the first. With the new method, a caller that recycles the first position before the second call raises the size to 1. The second call then removes that same object, resets it and hands it out with type 1, group 2, child 0 and flat position 8. One object serves both lookups.

The danger with any pool is the same instance sitting in it twice. If a position were recycled twice and both entries accepted, the next two obtain calls would give one object to two owners, and the second would overwrite the numbers the first is still reading. That bug is nasty to trace, so I guard against it. The instance carries a private boolean, pooled, which is set when it enters the pool, and recycle returns at once if it is already set.

I considered asking pool.contains(this) instead of keeping a flag, but this class overrides equals to compare by value. Two separate positions with the same numbers would look like one, and the second would be turned away although it is perfectly reusable. What I need is identity, and the flag gives it without a scan. The flag stays out of equality, because being in the pool says nothing about which place in the list a position describes. I note that above equals so nobody later folds it in.

The flag has to be cleared when an instance goes out again, or its new owner could never give it back. The reset method is the right place, because it already runs on every reused instance inside the lock. Its present comment says obtain() sets all the fields again afterwards, which would not be true of the flag, so I reword it. I leave the clearing at reuse time and do not also clear on recycle: obtain overwrites the position numbers anyway, and one clearing per cycle is enough.

The pool also needs an upper bound. The 5 in the ArrayList constructor is only an initial capacity, so a list that accepted everything would grow past it. I turn that number into MAX_POOL_SIZE and use it both for the capacity and as the limit. With four instances waiting, a recycled one becomes the fifth; with five waiting, the next is not stored and is left to the garbage collector. In that case the flag stays false, which is right, since the object is not in the pool and could still be accepted later.

On threading, recycle takes the same lock as obtainFromPool, and both the flag and the list are only touched while it is held. Two methods now depend on locking the same object, so I make the pool field final. One thing cannot be caught: a caller that recycles, keeps its reference and recycles again after the instance has gone to someone else. At that point the flag is legitimately false. The documentation has to say plainly that the instance must not be touched after it is given back.

Existing callers keep compiling and get what they get now. ExpandableList calls obtain with 999 or 1 as the type, and that signature does not move. Until some caller recycles, the pool stays empty and every lookup still constructs. The gain therefore arrives only when the adapter and the controller start releasing positions, and each of those places has to be checked for a reference that outlives the call.

A test should pin down that a recycled position comes back from the next obtain as the same object carrying only the new numbers, and that recycling one twice still leads to two distinct objects from the next two calls. It should also recycle six distinct positions and check that only five of them come back, and that a reused instance can be recycled again. The pool is static, so each test should first drain it by obtaining five positions and keeping them.

@@ -4,21 +4,33 @@
 
 /**
  * An object which represents any position within an ExpandableList.
+ * <p>
+ * Instances come from {@link #obtain(int, int, int, int)} and belong to the caller that asked for
+ * them. A caller that is done with one may give it back with {@link #recycle()}, so that a later
+ * call can reuse it. An instance that is never given back is simply garbage collected.
  */
 public class ExpandableListPosition {
 
-    /** A pool of instances to reduce object allocation (GC) */
-    private static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
+    /** The most instances kept for reuse; any given back beyond that are dropped */
+    private static final int MAX_POOL_SIZE = 5;
 
     /**
-     * Clears every field so reused instances carry no old values; obtain() then sets them all
-     * again.
+     * A pool of instances to reduce object allocation (GC). Filled by recycle() and emptied by
+     * obtain(); it also serves as the lock for both.
+     */
+    private static final ArrayList<ExpandableListPosition> pool = new ArrayList<>(MAX_POOL_SIZE);
+
+    /**
+     * Clears every field so reused instances carry no old values; obtain() then sets the position
+     * fields again. The pooled mark stays cleared, as the instance has left the pool. Call this
+     * only while holding the lock on the pool.
      */
     private void reset() {
         groupPos = 0;
         childPos = 0;
         flatListPos = 0;
         type = 0;
+        pooled = false;
     }
 
     private ExpandableListPosition() {
@@ -37,7 +49,16 @@
     public int type;
 
     /**
+     * Whether this instance is waiting in the pool. Read and written only while holding the lock
+     * on the pool.
+     */
+    private boolean pooled;
+
+    /**
      * type is 999 for a group or 1 for a child; childPos is -1 for groups.
+     * <p>
+     * The returned instance may be a reused one. It belongs to the caller until the caller gives
+     * it back with {@link #recycle()}, which is optional.
      */
     public static ExpandableListPosition obtain(int type, int groupPos,
                                                 int childPos, int flatListPos) {
@@ -49,11 +70,33 @@
         return elp;
     }
 
+    /**
+     * Gives this instance back so that a later obtain() can reuse it. If the pool is already full
+     * the instance is not kept.
+     * <p>
+     * Call this only when nothing else still uses the instance, and do not touch it afterwards:
+     * its fields change as soon as it is handed out again. A repeated call is ignored while the
+     * instance is still waiting in the pool.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            // An instance that is in the pool twice would be handed to two callers at once.
+            if (pooled) {
+                return;
+            }
+            if (pool.size() < MAX_POOL_SIZE) {
+                pooled = true;
+                pool.add(this);
+            }
+        }
+    }
+
     private static ExpandableListPosition obtainFromPool() {
         // Access to the pool is locked because it is a static list shared across threads.
         synchronized (pool) {
             if (pool.size() > 0) {
                 ExpandableListPosition posToReturn = pool.remove(0);
+                // Also clears the pooled mark, so the new owner can recycle the instance in turn.
                 posToReturn.reset();
                 return posToReturn;
             } else {
@@ -62,6 +105,10 @@
         }
     }
 
+    /**
+     * Compares the position values only. Whether an instance is waiting in the pool says nothing
+     * about the position it represents, so that plays no part here.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
